The tests cover each screen's main path, but many behaviours next to those paths are never checked. Backing out of the rename box and backing out of the new-product box are untested. Only the first predefined group is tried against Rename. A user-made group holding products is never offered for removal. Pressing Remove with nothing ticked is never tried, and neither is unticking a product from inside its group. Restore and Clear are not checked on their own. Mark all is never tried with user products. A second "memory" start is never shown to begin blank. The suite should cover these cases too, so that a regression on any of these paths fails a test.

The suite starts the real MIDlet headless and drives it through its screens. The helpers press, choose, type and mark turn each key-like action into a call on a command listener, followed by a wait on the display queue in current. Each test has one main line. Ticked products show in Need. Add group appends and Back adds nothing. Rename works on a user group and refuses row 0. Remove refuses Bakery and then takes it once emptied. Add product appends. Remove takes exactly the ticked rows. Restore returns to the marks of the start. Clear empties Need. Mark all fills Need. A file start keeps everything. That is a good spine, but many branches beside those lines are never exercised.

The gaps come in pairs with what is already tested. Back from the add-group box is checked, but Back from the rename box and Back from the add-product box are not. Rename is refused on row 0, but the loop over the other predefined rows is not, so a check that only looks at the first row would pass. Remove on a group is refused for the predefined Bakery, but never for a user group that holds a product. Remove on products is tested with two ticked rows, but never with none. Unticking in Need is shown to unmark a product in Dairy, but the opposite direction, unticking inside Dairy, is never shown to drop the product from Need. Restore is tested only on a file start with earlier marks. Clear is tested only against Need, never against the group flags. Mark all is tested only on the predefined data. Finally, "memory" is said to give an empty store, yet no test starts it twice.

I want one test per gap. Each test sits next to the existing test it mirrors, so a reader finds the Back-from-rename case right after the rename test, and so on. That gives nine new tests. I am not widening the existing tests. Each of them reads as one story, and their comments describe exactly their steps. A failure in a small new test also names the broken behaviour directly.

Several new tests only want to know what Need lists from the main menu. Today that is written as rows(choose(NEED, Shopper.SELECT_CMD)) followed by press(Shopper.BACK_CMD) whenever the test continues. I add a small helper, need, that does exactly that and returns the names, and I place it next to rows. It starts and ends on the main menu, like mark, so the two compose. I leave the existing tests' spelled-out form alone, because some of them also read ticks from the same screen, or end on Need on purpose. The header comment lists the helpers, so it gains a mention of need.

The unticking test marks Milk and Yogurt in Dairy with mark(0, { 0, 2 }), so need() gives Milk, Yogurt. It then opens Dairy again, unticks row 2 and backs out twice, after which need() must give only Milk. Dairy's flags must then read true, false, false. This is the mirror image of the existing Need-side untick, whose Dairy flags end as false, false, true.

The rename test adds Pets at row n, where n is the number of predefined categories. It opens Rename on row n, types Garden and presses Back. The existing add test shows that Back from a text box returns the groups list, because it reads rows(type("Toys", Shopper.BACK_CMD)). So the test reads rows(type("Garden", Shopper.BACK_CMD))[n] and expects Pets, and also expects getCategories().elementAt(n).name to be Pets. It then loops over rows 0 to n - 1 and expects the predefinedCategory alert for each, with each name kept. It relies on dismissing the alert bringing the groups list back. The existing remove test already relies on that when it calls choose on the groups list straight after assertErrorAlert.

The user-group removal test adds Pets, opens it, adds Food and backs out. It then expects Remove on row n to raise the notEmpty alert while Pets stays at row n and getCategories stays at n + 1. Then it ticks Food, removes it, backs out and removes Pets. The groups list must then equal Locale.current.categories exactly, and getCategories must shrink back to n. This pins down that the refusal depends on the group being empty, not on whether it is predefined.

The add-product Back test opens Fruit, presses Add, types Pears and presses Back. It expects the list to equal Locale.current.products[2] unchanged, and the Fruit category's products vector to keep the same size. Under a broken Back, Pears would appear at row 3 and the size would be four instead of three.

The product-removal test first presses Remove in Dairy with nothing ticked and expects Milk, Cheese, Yogurt to stay. That matters because Remove acts on the tick flags, and with no flags the natural result is that nothing goes. The test then marks Cheese with mark(0, { 1 }) and checks that need() gives Cheese. Because ticks are both marks and the rows Remove takes, pressing Remove in Dairy then takes Cheese. Dairy must read Milk, Yogurt, and need() must become empty. So a removed product must not linger in Need.

For Restore on a fresh memory start, nothing is marked at the start. The existing tickedProducts test shows that Need then holds only what the test ticks. The test marks Milk and Paper towels and checks that need() gives both. It then chooses Restore, row 0 of the reset list, and expects the main menu, read as Locale.current.actionNames, with need() empty. The existing file test shows the positive direction; this one shows that Restore does not just keep the current marks.

Clear after Mark all checks more than Need. After Mark all and then Clear, need() must be empty. Then every predefined group, opened in turn, must show all flags false. The test compares each group's flags with new boolean[Locale.current.products[i].length], which is all false. The flags variable is named flags so that it does not read like the ticks helper.

Mark all with a user group adds Pets with Food. Everything else is predefined: the existing markAll test lists ten products. So Need must hold eleven names ending in Food, because Need follows group order and Pets comes last. Every row there must be ticked.

The last test starts "memory", adds Pets, marks Milk and quits from the main menu. It starts "memory" again and expects the groups list to equal the predefined categories and need() to be empty. This is the counterpart of everythingSurvivesARestart and checks the start helper's own description of memory storage.

None of the new tests needs a new import. They use only the existing helpers, the commands and Locale texts the suite already calls, and the Category and Product fields it already reads, including the products Vector's size. Each test begins with start and, where it quits, goes back to the main menu first, as quit's comment asks.

@@ -2,7 +2,8 @@
  * Runs the real MIDlet in a headless MicroEmulator host and drives it on the test thread by
  * calling each screen's command listener directly, then waiting on the display's event queue
  * before it reads the next screen. current is that barrier, press and quit act through listeners,
- * and choose, tick, type and mark build key-like steps from them. Each test first empties the
+ * and choose, tick, type and mark build key-like steps from them, with need reading the Need list
+ * from the main menu. Each test first empties the
  * record stores in a temporary home, so a "file" run starts blank and persists only across the
  * starts inside one test.
  */
@@ -159,6 +160,16 @@
 	tick(rows, true);
 	press(Shopper.BACK_CMD);
 	press(Shopper.BACK_CMD);
+    }
+
+    /**
+     * From the main menu, opens Need, reads its rows and goes back to the menu.
+     */
+    static String[] need() throws Exception { 
+	// Starts and ends on the main menu, like mark, so the two can follow each other.
+	String[] names = rows(choose(NEED, Shopper.SELECT_CMD));
+	press(Shopper.BACK_CMD);
+	return names;
     }
 
     static String[] rows(Displayable screen) { 
@@ -243,6 +254,23 @@
     }
 
     @Test
+    public void untickingInTheGroupDropsTheProductFromNeed() throws Exception { 
+	start("memory");
+	// Milk and Yogurt, rows 0 and 2 of Dairy, are marked from the groups side.
+	mark(0, new int[] { 0, 2 });
+	assertArrayEquals(new String[] { "Milk", "Yogurt" }, need());
+	// Unticking Yogurt in Dairy and going back leaves only Milk, both in Need and in Dairy's flags.
+	choose(GROUPS, Shopper.SELECT_CMD);
+	choose(0, Shopper.SELECT_CMD);
+	tick(new int[] { 2 }, false);
+	press(Shopper.BACK_CMD);
+	press(Shopper.BACK_CMD);
+	assertArrayEquals(new String[] { "Milk" }, need());
+	choose(GROUPS, Shopper.SELECT_CMD);
+	assertArrayEquals(new boolean[] { true, false, false }, ticks(choose(0, Shopper.SELECT_CMD)));
+    }
+
+    @Test
     public void addGroupAppendsItAndBackAddsNothing() throws Exception { 
 	Shopper shopper = start("memory");
 	choose(GROUPS, Shopper.SELECT_CMD);
@@ -278,6 +306,27 @@
     }
 
     @Test
+    public void renameBackKeepsTheNameAndEveryPredefinedGroupIsRefused() throws Exception { 
+	Shopper shopper = start("memory");
+	Displayable groups = choose(GROUPS, Shopper.SELECT_CMD);
+	press(Shopper.ADD_CMD);
+	type("Pets", Shopper.ENTER_CMD);
+	int n = Locale.current.categories.length;
+	// Back from the rename box discards Garden, so the group keeps its name on the screen and in
+	// getCategories.
+	choose(n, Shopper.RENAME_CMD);
+	assertEquals("Pets", rows(type("Garden", Shopper.BACK_CMD))[n]);
+	assertEquals("Pets", ((Category)shopper.getCategories().elementAt(n)).name);
+	// Every predefined row, not just the first, refuses Rename and keeps its name; dismissing the
+	// alert brings the groups list back for the next row.
+	for (int i = 0; i < n; i++) { 
+	    choose(i, Shopper.RENAME_CMD);
+	    assertErrorAlert(Locale.current.predefinedCategory);
+	    assertEquals(Locale.current.categories[i], rows(groups)[i]);
+	}
+    }
+
+    @Test
     public void removeRefusesANonEmptyGroupAndRemovesAnEmptyOne() throws Exception { 
 	Shopper shopper = start("memory");
 	Displayable groups = choose(GROUPS, Shopper.SELECT_CMD);
@@ -300,6 +349,32 @@
     }
 
     @Test
+    public void removeRefusesAUserGroupUntilItIsEmpty() throws Exception { 
+	Shopper shopper = start("memory");
+	Displayable groups = choose(GROUPS, Shopper.SELECT_CMD);
+	press(Shopper.ADD_CMD);
+	type("Pets", Shopper.ENTER_CMD);
+	int n = Locale.current.categories.length;
+	choose(n, Shopper.SELECT_CMD);
+	press(Shopper.ADD_CMD);
+	type("Food", Shopper.ENTER_CMD);
+	press(Shopper.BACK_CMD);
+	// A user group holding a product is refused like a predefined one and stays at row n.
+	choose(n, Shopper.REMOVE_CMD);
+	assertErrorAlert(Locale.current.notEmpty);
+	assertEquals("Pets", rows(groups)[n]);
+	assertEquals(n + 1, shopper.getCategories().size());
+	// Food, row 0, is ticked and removed; the emptied group then goes, leaving the predefined ones.
+	choose(n, Shopper.SELECT_CMD);
+	tick(new int[] { 0 }, true);
+	press(Shopper.REMOVE_CMD);
+	press(Shopper.BACK_CMD);
+	choose(n, Shopper.REMOVE_CMD);
+	assertArrayEquals(Locale.current.categories, rows(groups));
+	assertEquals(n, shopper.getCategories().size());
+    }
+
+    @Test
     public void addProductAppendsItToTheGroup() throws Exception { 
 	start("memory");
 	choose(GROUPS, Shopper.SELECT_CMD);
@@ -315,6 +390,20 @@
     }
 
     @Test
+    public void addProductBackAddsNothing() throws Exception { 
+	start("memory");
+	choose(GROUPS, Shopper.SELECT_CMD);
+	choose(2, Shopper.SELECT_CMD);
+	press(Shopper.ADD_CMD);
+	// Back from the box discards Pears, so Fruit keeps its three products on the screen and in its
+	// category.
+	Displayable products = type("Pears", Shopper.BACK_CMD);
+	assertArrayEquals(Locale.current.products[2], rows(products));
+	Category fruit = (Category)Shopper.getInstance().getCategories().elementAt(2);
+	assertEquals(Locale.current.products[2].length, fruit.products.size());
+    }
+
+    @Test
     public void removeTakesExactlyTheTickedProducts() throws Exception { 
 	start("memory");
 	choose(GROUPS, Shopper.SELECT_CMD);
@@ -329,6 +418,28 @@
 	assertArrayEquals(new String[] { "Cheese", "Yogurt" }, rows(products));
 	press(Shopper.BACK_CMD);
 	assertArrayEquals(new String[] { "Cheese", "Yogurt" }, rows(choose(0, Shopper.SELECT_CMD)));
+    }
+
+    @Test
+    public void removeWithNothingTickedKeepsAllAndRemovedMarksLeaveNeed() throws Exception { 
+	start("memory");
+	choose(GROUPS, Shopper.SELECT_CMD);
+	Displayable products = choose(0, Shopper.SELECT_CMD);
+	// No row is ticked, so Remove has nothing to take.
+	press(Shopper.REMOVE_CMD);
+	assertArrayEquals(Locale.current.products[0], rows(products));
+	press(Shopper.BACK_CMD);
+	press(Shopper.BACK_CMD);
+	// Cheese, once marked, is the row a later Remove takes, and Need no longer lists it.
+	mark(0, new int[] { 1 });
+	assertArrayEquals(new String[] { "Cheese" }, need());
+	choose(GROUPS, Shopper.SELECT_CMD);
+	products = choose(0, Shopper.SELECT_CMD);
+	press(Shopper.REMOVE_CMD);
+	assertArrayEquals(new String[] { "Milk", "Yogurt" }, rows(products));
+	press(Shopper.BACK_CMD);
+	press(Shopper.BACK_CMD);
+	assertEquals(0, need().length);
     }
 
     @Test
@@ -359,6 +470,18 @@
     }
 
     @Test
+    public void restoreOnAFreshStartClearsTheMarksMadeSince() throws Exception { 
+	start("memory");
+	mark(0, new int[] { 0 });
+	mark(3, new int[] { 1 });
+	assertArrayEquals(new String[] { "Milk", "Paper towels" }, need());
+	choose(RESET, Shopper.SELECT_CMD);
+	// Nothing was marked at this start, so Restore, row 0, returns to the menu with Need empty.
+	assertArrayEquals(Locale.current.actionNames, rows(choose(0, Shopper.SELECT_CMD)));
+	assertEquals(0, need().length);
+    }
+
+    @Test
     public void clearEmptiesNeedAndBackKeepsIt() throws Exception { 
 	start("memory");
 	mark(0, new int[] { 0 });
@@ -372,6 +495,23 @@
 	Displayable menu = choose(1, Shopper.SELECT_CMD);
 	assertArrayEquals(Locale.current.actionNames, rows(menu));
 	assertEquals(0, rows(choose(NEED, Shopper.SELECT_CMD)).length);
+    }
+
+    @Test
+    public void clearAfterMarkAllUnticksEveryGroup() throws Exception { 
+	start("memory");
+	choose(RESET, Shopper.SELECT_CMD);
+	choose(2, Shopper.SELECT_CMD);
+	choose(RESET, Shopper.SELECT_CMD);
+	choose(1, Shopper.SELECT_CMD);
+	assertEquals(0, need().length);
+	// Clear works on the flags of every group, not only on the Need list.
+	choose(GROUPS, Shopper.SELECT_CMD);
+	for (int i = 0; i < Locale.current.categories.length; i++) { 
+	    boolean[] flags = ticks(choose(i, Shopper.SELECT_CMD));
+	    assertArrayEquals(new boolean[Locale.current.products[i].length], flags);
+	    press(Shopper.BACK_CMD);
+	}
     }
 
     @Test
@@ -386,6 +526,31 @@
     }
 
     @Test
+    public void markAllTakesUserProductsAndTicksEveryRow() throws Exception { 
+	start("memory");
+	choose(GROUPS, Shopper.SELECT_CMD);
+	press(Shopper.ADD_CMD);
+	type("Pets", Shopper.ENTER_CMD);
+	choose(Locale.current.categories.length, Shopper.SELECT_CMD);
+	press(Shopper.ADD_CMD);
+	type("Food", Shopper.ENTER_CMD);
+	press(Shopper.BACK_CMD);
+	press(Shopper.BACK_CMD);
+	choose(RESET, Shopper.SELECT_CMD);
+	choose(2, Shopper.SELECT_CMD);
+	// The ten predefined products come first and Pets follows them, so Food closes Need as row 10,
+	// and every row there is ticked.
+	Displayable need = choose(NEED, Shopper.SELECT_CMD);
+	String[] names = rows(need);
+	assertEquals(11, names.length);
+	assertEquals("Food", names[10]);
+	boolean[] flags = ticks(need);
+	for (int i = 0; i < flags.length; i++) { 
+	    assertTrue(flags[i]);
+	}
+    }
+
+    @Test
     public void everythingSurvivesARestart() throws Exception { 
 	start("file");
 	Displayable groups = choose(GROUPS, Shopper.SELECT_CMD);
@@ -432,6 +597,22 @@
 	press(Shopper.BACK_CMD);
 	// Need lists marked products in group order, so Dairy's Butter comes before the Food of Pets.
 	assertArrayEquals(new String[] { "Butter", "Food" }, rows(choose(NEED, Shopper.SELECT_CMD)));
+    }
+
+    @Test
+    public void memoryStartBeginsBlankEveryTime() throws Exception { 
+	start("memory");
+	choose(GROUPS, Shopper.SELECT_CMD);
+	press(Shopper.ADD_CMD);
+	type("Pets", Shopper.ENTER_CMD);
+	press(Shopper.BACK_CMD);
+	mark(0, new int[] { 0 });
+	quit();
+	// Unlike a file run, the second memory start keeps neither the group nor the mark.
+	start("memory");
+	assertArrayEquals(Locale.current.categories, rows(choose(GROUPS, Shopper.SELECT_CMD)));
+	press(Shopper.BACK_CMD);
+	assertEquals(0, need().length);
     }
 }
 
